When a user picks a row in one of the filter popups and later opens that same filter again, the list comes back as if nothing had been picked: it starts at the top with no row highlighted. The popup already remembers the last choice for each filter but never shows it. Filling a list again should highlight the row last chosen from that filter and bring it into view, and the highlight should stay on the right row while scrolling. Lists with no earlier choice should look as they do now, and queries must not change.

The popup serves several filters with one ListView. Each time an activity wants a different list, setData gives the rows to the shared adapter and attaches that adapter again. Attaching an adapter makes the ListView throw away its row views and start from position zero. Any selected state a tap has put on a row view goes with those views, so the next time the list is filled it opens at the top with nothing marked.

What makes this awkward is that the information is not lost. The fields positionType, towardType, bedRoomNum and amtType are documented as the last chosen value of each filter, kept as 1-based row text, and sex sits beside them for the gender list. What is missing is the way back, from a freshly supplied list to the field that belongs to it, and from that field to a row.

The first thing I need is to know which filter a list represents. The class comment says the handler tells this from the text of the first or second row, and I keep to that rule. lastChoice looks at the same row texts per activity type and returns the matching field. Asking callers to pass a filter kind to setData would be cleaner in the abstract, but it would change a method the three activities probably all rely on, and would give two ways of identifying a list that could disagree.

The mapping has to follow the screens, because the same text does not mean the same field everywhere. On HeZuActivity a second row of "男" leads to bedRoomNum and "主卧" to towardType, while on DuanZuActivity the same two texts lead to sex and positionType. If lastChoice ignored the activity, the shared-rent screen would look in fields that never get filled there and would never show a choice. So the method branches on the activity fields first and on the text second.

The second question is when to mark the row. Doing it straight after setAdapter does not work, because the ListView has no children until its next layout. Posting a runnable would cover the first screenful but not rows that are created or reused when the user scrolls. A ListView calls its OnScrollListener after layout as well as during movement, so one listener covers the first display, scrolling, and the popup being shown again without new data.

Marking inside PopSimpleAdapter would be the other natural place, since the adapter binds each row. That class is shared, so I would have to check who else uses it and add state to it that only this popup needs. Keeping the logic here leaves the adapter's contract alone, and the rows' textView is already what this popup selects.

Take the whole-rent screen with a list starting with "开间", where the user has earlier chosen the third row, so bedRoomNum is "3". Under the present lines, setData hands over the rows, reattaches the adapter and stops; the list opens at row zero and nothing is selected. With the new lines getChosenRow turns "3" into position 2, setData calls setSelection(2), and the listener then selects the child whose position is 2.

The arithmetic in the listener matters once the list is scrolled. If the first visible position is 1, the chosen row at position 2 is child number 1, so the check has to be firstVisibleItem plus the child index against the chosen row. With first visible position 1, comparing the bare index would highlight child 2, which is really position 3. Every visible child is set either way, true or false, so a row view reused from the chosen row does not carry its highlight to another position.

When nothing has been chosen from a filter yet, its field is null and getChosenRow returns INVALID_POSITION. Then setData does not move the list and the listener touches no row, so such a list opens as it does today. The same result comes from a list whose row texts match no known filter, and from a context that is none of the three activities, since lastChoice falls through to null in both cases.

Lists can also be short or empty. rowText answers an empty string for any row at or beyond the list's count, so a one-row list does not make the lookup of the second row fail. This also matters during construction: setting a scroll listener triggers an immediate callback, before setData has ever run, and at that moment the count is zero. A remembered row can also be past the end if a later list of the same kind is shorter. With amtType at "9" and only six rows, position 8 is rejected, and the list opens at the top without a mark.

The setSelection call only decides where the list opens. In touch mode it positions the row without giving it the ListView's own selection, which is why the visible highlight still has to come from the listener. Putting it in setData means it applies whichever way the activity shows the popup. The chosen row goes to the top edge where there are enough rows below it, and the ListView keeps the tail of the list filled when there are not.

The memory lives as long as the popup object. ZhengZuActivity and DuanZuActivity keep it in a field and HeZuActivity assigns it to one as well, so it is probably created once per screen and reused, but that still has to be checked. If an activity built a new popup on every opening, the choice would be forgotten as it is now. I would not make the fields static to cover that, because then one visit's choice would leak into the next.

There is a limit to what the highlight says. It shows the last row picked from that list, not a promise that the filter is still part of the current result; whether the activities combine filters across queries is for them to decide and needs checking there. I leave the query arguments and the tap handling as they are. A tap closes the popup anyway, and the next layout applies the mark again from the remembered value.

A test on a device or emulator should choose the third row of a list, call setData again with the same rows, and expect only that row's textView to be selected and the row to be on screen. It should then scroll the row out and back and find exactly one selected row. Further cases are a filter never used, a one-row list, a shorter list than before, and "男" on both screens that use it, where the two fields differ. Switching from one filter to another and back should show each list with its own choice.

@@ -5,7 +5,8 @@
  * screen to call back; a context of any other type leaves all three null and taps do nothing. The
  * list is empty until setData is called. The handler tells which filter is showing from the text
  * of the first or second row. Each handled tap marks its row selected, sends the 1-based row
- * number as one query argument and dismisses the popup.
+ * number as one query argument and dismisses the popup. When a list of the same filter is supplied
+ * again, the row last chosen from it is brought into view and stays marked while scrolling.
  */
 package com.ixbevan.beevisitor_borker.customview.popupwindow;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -47,11 +50,17 @@
 	private PopSimpleAdapter adapter;
 	/**
 	 * Hands the rows to the shared adapter and reattaches it; the click handler later casts rows
-	 * to String, so they must be Strings.
+	 * to String, so they must be Strings. If a row was chosen from this filter before, the list
+	 * opens at that row.
 	 */
 	public void setData(List list){
 		adapter.setData(list);
 		listView.setAdapter(adapter);
+		// Reattaching the adapter sends the list back to the top, so move it to the last choice.
+		int chosenRow = getChosenRow();
+		if (chosenRow != ListView.INVALID_POSITION) {
+			listView.setSelection(chosenRow);
+		}
 	}
 	private ZhengZuActivity activity_zhengzu;
 	private DuanZuActivity activity_duanzu;
@@ -85,13 +94,27 @@
 
 	/**
 	 * Last chosen value of each filter as 1-based row text; a tap overwrites only the field its
-	 * branch handles.
+	 * branch handles. lastChoice reads them back when a list is shown again.
 	 */
 	private String positionType;	//按位置类型
 	private String towardType;	//按房间朝向
 	private String bedRoomNum;	//按卧室数目
 	private String amtType;	//按租金
 	private void setListeners() {
+		// The list calls this after each layout as well as while it moves, so rows that are
+		// created or reused later are marked correctly too.
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				markChosenRow(firstVisibleItem, visibleItemCount);
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -266,6 +289,84 @@
 	private String sex;
 
 	/**
+	 * Selects the text of the last chosen row among the visible ones and unselects the others;
+	 * leaves the rows alone when nothing was chosen from this filter yet.
+	 */
+	private void markChosenRow(int firstVisibleItem, int visibleItemCount) {
+		int chosenRow = getChosenRow();
+		if (chosenRow == ListView.INVALID_POSITION) {
+			return;
+		}
+		for (int i = 0; i < visibleItemCount; i++) {
+			// Children are counted from the first visible row, not from the start of the list.
+			boolean chosen = firstVisibleItem + i == chosenRow;
+			listView.getChildAt(i).findViewById(R.id.textView).setSelected(chosen);
+		}
+	}
+
+	/**
+	 * 0-based position of the last choice in the current list, or INVALID_POSITION if there is
+	 * none or the list is too short to hold it.
+	 */
+	private int getChosenRow() {
+		String choice = lastChoice();
+		if (choice == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int row = Integer.parseInt(choice) - 1;
+		return row < listView.getCount() ? row : ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Finds the remembered value for the current list. The row texts and fields must match the
+	 * branches of the click handler.
+	 */
+	private String lastChoice() {
+		String firstRowText = rowText(0);
+		String secondRowText = rowText(1);
+		if (activity_zhengzu != null) {	//整租
+			if (firstRowText.equals("开间")) {
+				return bedRoomNum;
+			} else if (firstRowText.equals("全部")) {
+				return towardType;
+			} else if (firstRowText.equals("1000以下")) {
+				return amtType;
+			}
+		} else if (activity_hezu != null) {	//合租
+			if (secondRowText.equals("男")) {
+				return bedRoomNum;
+			} else if (secondRowText.equals("主卧")) {
+				return towardType;
+			} else if (secondRowText.equals("1001-1500元")) {
+				return amtType;
+			}
+		} else if (activity_duanzu != null) {	//短租
+			if (secondRowText.equals("一居")) {
+				return bedRoomNum;
+			} else if (secondRowText.equals("东向")) {
+				return towardType;
+			} else if (secondRowText.equals("1001-1500元")) {
+				return amtType;
+			} else if (secondRowText.equals("男")) {
+				return sex;
+			} else if (secondRowText.equals("主卧")) {
+				return positionType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of one row of the current list, or an empty string if the list has no such row.
+	 */
+	private String rowText(int row) {
+		if (row >= listView.getCount()) {
+			return "";
+		}
+		return String.valueOf(listView.getItemAtPosition(row));
+	}
+
+	/**
 	 * Anchors to the activity's content view at the bottom with no offset; the list shows whatever
 	 * setData last supplied.
 	 */
